The advert checkbox can end up ticked while its row is hidden. On a fresh open, a country that hides the row but defaults to "agree" still leaves the box and the cached flag set. The same happens when parent consent hides the row during an update, and when the country is switched during child registration. Nobody should be recorded as accepting something they never saw. A hidden row must always mean unticked, in the view and in the cache, even over a saved "agree". Row visibility must also follow the same rule in every flow after a country change. Shown rows keep their present defaults.

The screen already states the rule I want. In initLayout a nonzero marketing position hides the advert row, unticks the checkbox and sets the cached flag to false, and the comment there says this is so that no hidden consent stays recorded as given. The trouble is that the rule is applied at one moment and then undone a few calls later, so the stated intent and the final state disagree.

The order of work is the cause. After the clearing, initLayout goes into dealRegister or dealUpdate, and both call setAdvertLayout. For a non-child flow that method recomputes visibility through dealAdvertLayout, attaches the listeners and then always calls dealCheckStatus, whether or not the row came out visible. dealCheckStatus knows nothing about visibility: it sees "agree" and ticks the box and the cache.

Take an adult registration opened fresh, neither one-key nor OOBE, for a country with marketing position 1 and default state "agree". Today the row is set to GONE and the box and cache go to false. Then dealCheckStatus(false) reads "agree" and both become true, with the row still GONE. Under the new lines updateAdvertRow hides the row, writes false to both and returns false, so dealCheckStatus is not reached and both stay false.

The country change has its own version of the problem. updateList does clear after applying the default, but only when the position is nonzero. Suppose a child registration switches to a country with position 0 and default "agree". The visibility branch is skipped for a child, so the row stays hidden, dealCheckStatus(false) ticks the box, and since ret is 0 nothing unticks it. With the new code the child flow does not allow the row at all, so the result is hidden and false.

The third case is the update flow. dealUpdate hides the row again when mIsChildUpdate is set or hasParentConsent() is true, but by then setAdvertLayout has already run for a non-child update. With parent consent and a saved status of "agree", the row is GONE and the box is true today. It becomes false, because parent consent is now part of the decision made before any state is applied.

The smallest repair would be another clearing step at the end of initLayout and one more in updateList. I don't want that. The position lookup with its one-key and OOBE override already exists three times, in initLayout, dealAdvertLayout and updateList, and each copy treats the checkbox differently. A fourth correction on top would leave the same trap for the next person who touches one copy.

Instead I split the question into two small answers. getMarketingAgrPosition gives the position for the current country, with 0 forced for one-key and OOBE entries. isAdvertAllowedInFlow says whether the flow may show the row: not for child registration, and not for a child update or one with parent consent. updateAdvertRow combines them, sets the visibility, unticks when hidden and reports whether the row is shown. Both initLayout and updateList then apply a default or restored state only when that answer is true.

With that in place, dealRegister and dealUpdate have nothing of their own left. Both call setTitle(0), and everything else they do is the advert decision. I fold the title call into initLayout under the check for type "1" or "2". Types outside those two keep their treatment when the layout is built: visibility by position, clearing when hidden, no title call, no listeners and no default applied.

Listeners need a little thought. Today they are attached for non-child flows even when the row is hidden, and that matters: a registration can start on a country that hides the row and move to one that shows it, and the box must then still write to the cache. I attach them for both known types regardless of the current visibility. For a child flow this is harmless, since its row never shows and the only programmatic value it receives is false. They also go on before dealCheckStatus, as they do now.

A configuration change stays meaningful for shown rows. If the user unticks a visible box and rotates, dealCheckStatus(true) skips the defaults and falls through to the cached false, exactly as its comment describes. If the row is hidden, the cached value is set to false before any restore could happen, so a stale true cannot come back through that path.

There is one deliberate consequence to accept. In an update where the row is hidden, a saved "agree" no longer survives as a ticked box. Whatever the button handlers pass on is probably the checkbox value, so such an update will probably carry false where it carried true. That matches the existing comment about hidden consent, but other readers of the shared cache still have to be checked for any reliance on the old value.

updateList gains a wider effect as well. At present it changes visibility only for a non-child registration, while other flows keep the old row even though the country code has moved. After the change every flow is judged again for the new country. For an adult update without parent consent that moves from position 0 to position 1, the row now disappears along with its tick; today the tick is cleared but the row stays on screen. The header is still refreshed before the default state is applied.

updateList guards mAdvertLayout and mAdvertCb against null, probably because it can arrive before the views are bound, so I keep that tolerance in updateAdvertRow and in setAdvertChecked, which writes the view and the cache as one step. The agree and ignore branches of dealCheckStatus use the same helper. The mIsFromOobe field goes too: every reader refreshes it just before use, so a local in the one remaining lookup is enough.

Tests should pin the pairing of visibility with state, not just one of them. For a fresh registration I would check position 1 with "agree" (hidden, false, false) and position 0 with "agree" (visible, true, true), then the same two through updateList. Child registration and parent consent with "agree" should both end hidden and false. A one-key entry with position 1 should still show the row and take its default, and a shown row should restore a cached false after a configuration change.

@@ -2,11 +2,12 @@
  * Renders the agreement consent screen inside its host activity. It reads its options from the
  * fragment arguments and from the shared AgreementMemCache, and hands user actions to a
  * RegisterAgreementPresenter that must be supplied through init before the view is built.
- * onCreateView chooses a phone or tablet layout, runs initData, then initLayout, which splits into
- * a register path (type "1") or an update path (type "2"). That path decides the title, the advert
- * checkbox row, the header and the button routing. The checkbox state is mirrored into the cache
- * so it can be restored after a configuration change, and updateList and setCountryName let the
- * country be refreshed later.
+ * onCreateView chooses a phone or tablet layout, runs initData, then initLayout. The cached type
+ * selects a register flow ("1") or an update flow ("2"), which decides the advert checkbox row,
+ * the header and the button routing. The advert row follows one rule on creation and on a country
+ * change: a hidden row is always unchecked, in the view and in the cache. The checkbox state is
+ * mirrored into the cache so a shown row can be restored after a configuration change, and
+ * updateList and setCountryName let the country be refreshed later.
  */
 package com.huawei.hwid20.agreement;
 
@@ -112,8 +113,9 @@
     private boolean mCanChangeCounty = false;
 
     /**
-     * Replaced in initData by the cached value; "1" selects the register path, "2" the update
-     * path, and any other value skips both deal methods in initLayout.
+     * Replaced in initData by the cached value; "1" selects the register path and "2" the update
+     * path. For any other value initLayout makes no title call, attaches no checkbox listeners and
+     * applies no default advert state.
      */
     private String mTypeShowAgree = "1";
 
@@ -141,8 +143,10 @@
      */
     private String mLayoutID;
 
-    private boolean mIsFromOobe;
-
+    /**
+     * Shown or hidden only by updateAdvertRow, which also unchecks the box whenever it hides the
+     * row.
+     */
     private LinearLayout mAdvertLayout;
 
     @Override
@@ -170,8 +174,8 @@
         // initData must run first because initLayout and initHeader read mCountryCode,
         // mTypeShowAgree and mAgreementMemCache, which it fills.
         initData();
-        // When true, dealCheckStatus restores the cached checkbox state instead of applying the
-        // presenter or country default.
+        // When true, a shown advert row gets its cached checkbox state back instead of the
+        // presenter or country default; a hidden row is unchecked either way.
         boolean isFromCfgChange = AgreementMemCache.getInstance(mParentActivity).isFromCfgChange();
         initLayout(isFromCfgChange);
         return mMainLayout;
@@ -218,27 +222,19 @@
             mAdvertCb.setTextColor(getResources().getColor(R.color.CS_black));
         }
         mAgreeMentApproveTip = (TextView) mMainLayout.findViewById(R.id.hwid_agreement_china_tip);
-        // A marketing position of 0 means the advert row is shown; one-key and OOBE entries force
-        // 0. For a country whose position is, say, 1, the row is hidden and both the checkbox and
-        // the cached flag are cleared, so no hidden consent stays recorded as given.
-        int marketingAgrPosition = SiteCountryDataManager.getInstance().getMarketingAgrPositionByCountryISOCode(mCountryCode);
-        LogX.i(TAG, "initLayout mIsFromOneKey " + mIsFromOneKey, true);
-        mIsFromOobe = DataAnalyseUtil.isFromOOBE();
-        if (mIsFromOneKey || mIsFromOobe) {
-            marketingAgrPosition = 0;
-        }
-        LogX.i(TAG, "isFromOobe is " + mIsFromOobe, true);
-        mAdvertLayout.setVisibility(marketingAgrPosition == 0 ? View.VISIBLE : View.GONE);
-        if (marketingAgrPosition != 0) {
-            mAdvertCb.setChecked(false);
-            mAgreementMemCache.setAdvertChecked(false);
-        }
-        // Both deal methods call setAdvertLayout, which may recompute the advert row's visibility
-        // decided just above.
-        if ("1".equals(mTypeShowAgree)) {
-            dealRegister(isFromCfgChange);
-        } else if ("2".equals(mTypeShowAgree)) {
-            dealUpdate(isFromCfgChange);
+        // The row is settled before any state is applied: a hidden row is already unchecked here,
+        // and only a shown one goes on to take a saved, default or restored state.
+        boolean isAdvertShown = updateAdvertRow();
+        if ("1".equals(mTypeShowAgree) || "2".equals(mTypeShowAgree)) {
+            // Title resource 0 is forwarded to the parent activity in both flows.
+            setTitle(0);
+            // Attached even while the row is hidden, because a later country change may show it,
+            // and before dealCheckStatus, so that its setChecked calls also write the cache.
+            mAdvertCb.setOnCheckedChangeListener(mOnAdverCheckBoxCheckListener);
+            mAdvertCb.setOnClickListener(mCheckBoxClickListener);
+            if (isAdvertShown) {
+                dealCheckStatus(isFromCfgChange);
+            }
         }
         // Default agree label; initRegisterAgreementApproveTip replaces it with a plain OK label
         // in child flows, so it must run after this line.
@@ -289,43 +285,61 @@
         }
     }
 
-    private void dealRegister(boolean isFromCfgChange) {
-        // Title resource 0 is forwarded to the parent activity, the same in both register and
-        // update paths.
-        setTitle(0);
-        if (mIsChildRegister) {// 儿童注册 广告去掉
-            mAdvertLayout.setVisibility(View.GONE);
-        } else {
-            dealAdvertLayout();
-        }
-        setAdvertLayout(isFromCfgChange);
-    }
-
-    private void dealAdvertLayout() {
-        // Same visibility rule as in initLayout, but this copy does not clear the checkbox or
-        // cache when the row is hidden.
+    /**
+     * Marketing position of the current country. Only 0 lets the advert row be shown, and one-key
+     * and OOBE entries force 0 whatever the country says.
+     */
+    private int getMarketingAgrPosition() {
         int marketingAgrPosition = SiteCountryDataManager.getInstance().getMarketingAgrPositionByCountryISOCode(mCountryCode);
-        LogX.i(TAG, "initLayout mIsFromOneKey " + mIsFromOneKey, true);
-        mIsFromOobe = DataAnalyseUtil.isFromOOBE();
-        if (mIsFromOneKey || mIsFromOobe) {
+        boolean isFromOobe = DataAnalyseUtil.isFromOOBE();
+        LogX.i(TAG, "getMarketingAgrPosition mIsFromOneKey " + mIsFromOneKey, true);
+        LogX.i(TAG, "isFromOobe is " + isFromOobe, true);
+        if (mIsFromOneKey || isFromOobe) {
             marketingAgrPosition = 0;
         }
-        LogX.i(TAG, "isFromOobe is " + mIsFromOobe, true);
-        mAdvertLayout.setVisibility(marketingAgrPosition == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private void dealUpdate(boolean isFromCfgChange) {
-        // Update flows reuse the register title call; the advert row is then decided by
-        // setAdvertLayout and the child or parent-consent check below.
-        setTitle(0);
-        // The row is always hidden first. setAdvertLayout then shows it again for a non-child
-        // update when dealAdvertLayout allows it, and parent consent hides it after that.
-        mAdvertLayout.setVisibility(View.GONE);
-        setAdvertLayout(isFromCfgChange);
-        // Parent consent reported by the presenter hides the advert row even for a non-child
-        // update.
-        if (mIsChildUpdate || mPresenter.hasParentConsent()) {
-            mAdvertLayout.setVisibility(View.GONE);
+        return marketingAgrPosition;
+    }
+
+    /**
+     * Whether the current flow may show the advert row at all, before the country is considered.
+     */
+    private boolean isAdvertAllowedInFlow() {
+        // 非儿童的注册或更新流程才展示广告条款
+        if ("1".equals(mTypeShowAgree)) {
+            return !mIsChildRegister;
+        }
+        if ("2".equals(mTypeShowAgree)) {
+            // Parent consent reported by the presenter hides the row even for a non-child update.
+            return !mIsChildUpdate && !mPresenter.hasParentConsent();
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the advert row for the current flow and country. A hidden row is unchecked at
+     * once, so no hidden consent stays recorded as given.
+     *
+     * @return true if the row is shown and may take a saved, default or restored state
+     */
+    private boolean updateAdvertRow() {
+        boolean isShown = isAdvertAllowedInFlow() && getMarketingAgrPosition() == 0;
+        if (mAdvertLayout != null) {
+            mAdvertLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+        if (!isShown) {
+            setAdvertChecked(false);
+        }
+        return isShown;
+    }
+
+    private void setAdvertChecked(boolean isChecked) {
+        // The cache is written explicitly because the checkbox listener fires only when the state
+        // really changes, and may not be attached yet.
+        if (mAdvertCb != null) {
+            mAdvertCb.setChecked(isChecked);
+        }
+        if (mAgreementMemCache != null) {
+            mAgreementMemCache.setAdvertChecked(isChecked);
         }
     }
 
@@ -439,7 +453,6 @@
         mTypeShowAgree = mAgreementMemCache.getTypeShowAgree();
         mIsChildMove = mParentActivity.isChildMove();
         mLayoutID = SiteCountryDataManager.getInstance().getLayoutId(mCountryCode, mSiteId);
-        mIsFromOobe = DataAnalyseUtil.isFromOOBE();
         mIsBindHWAccount = getArguments().getBoolean("KEY_IS_BIND_HW_ACCOUNT", false);
     }
 
@@ -583,21 +596,10 @@
         }
     };
 
-    private void setAdvertLayout(boolean isFromCfgChange) {
-        // 非儿童的注册或更新流程才展示广告条款
-        if ((mTypeShowAgree.equals("1") && !mIsChildRegister) || (mTypeShowAgree.equals("2") && !mIsChildUpdate)) {
-            // The listeners are attached before dealCheckStatus so that its setChecked calls also
-            // write the cache through mOnAdverCheckBoxCheckListener, whenever the state actually
-            // changes.
-            dealAdvertLayout();
-            mAdvertCb.setOnCheckedChangeListener(mOnAdverCheckBoxCheckListener);
-            mAdvertCb.setOnClickListener(mCheckBoxClickListener);
-            dealCheckStatus(isFromCfgChange);
-        } else {
-            mAdvertLayout.setVisibility(View.GONE);
-        }
-    }
-
+    /**
+     * Applies the checkbox state of a shown advert row. Call it only after updateAdvertRow has
+     * returned true, because it does not look at the row's visibility itself.
+     */
     private void dealCheckStatus(boolean isFromCfgChange) {
         // Outside a configuration change, update flows prefer the presenter's saved status and
         // fall back to the country default, while registration uses the default. Example: an
@@ -614,23 +616,13 @@
                 checkState = SiteCountryDataManager.getInstance().getDefaultAdvertState(mCountryCode);
             }
             if ("agree".equals(checkState)) {
-                if (mAdvertCb != null) {
-                    mAdvertCb.setChecked(true);
-                }
-                if (mAgreementMemCache != null) {
-                    mAgreementMemCache.setAdvertChecked(true);
-                }
+                setAdvertChecked(true);
                 return;
             }
             // "ignore" unchecks and returns. Any other value, including an empty one, falls
             // through to the cached state below, as a configuration change does.
             if ("ignore".equals(checkState)) {
-                if (mAdvertCb != null) {
-                    mAdvertCb.setChecked(false);
-                }
-                if (mAgreementMemCache != null) {
-                    mAgreementMemCache.setAdvertChecked(false);
-                }
+                setAdvertChecked(false);
                 return;
             }
         }
@@ -660,32 +652,15 @@
     @Override
     public void updateList(String country, int siteId) {
         LogX.i(TAG, "inter updateList", true);
-        // Called when a new country and site are picked; the advert rule is recomputed for the new
-        // code, with the same one-key and OOBE override as initLayout.
+        // Called when a new country and site are picked; the advert row is settled again for the
+        // new code by the same rule as in initLayout, whatever the flow.
         mCountryCode = country;
         mSiteId = siteId;
-        int ret = SiteCountryDataManager.getInstance().getMarketingAgrPositionByCountryISOCode(mCountryCode);
-        LogX.i(TAG, "inter mIsFromOneKey " + mIsFromOneKey, true);
-        mIsFromOobe = DataAnalyseUtil.isFromOOBE();
-        if (mIsFromOneKey || mIsFromOobe) {
-            ret = 0;
-        }
-        LogX.i(TAG, "isFromOobe is " + mIsFromOobe, true);
-        // Only non-child registration changes the row's visibility here; other flows keep what
-        // setAdvertLayout decided.
-        if (!mIsChildRegister && "1".equals(mTypeShowAgree)) {
-            if (mAdvertLayout != null) {
-                mAdvertLayout.setVisibility(ret == 0 ? View.VISIBLE : View.GONE);
-            }
-        }
         initHeader(mMainLayout);
-        // Defaults for the new country are applied first, and a nonzero position then clears them.
-        // For example, a country defaulting to "agree" whose row is hidden ends up unchecked with
-        // the cache false.
-        dealCheckStatus(false);
-        if (ret != 0 && mAdvertCb != null) {
-            mAdvertCb.setChecked(false);
-            mAgreementMemCache.setAdvertChecked(false);
+        // The new country's default reaches the checkbox only if the row is shown. For example, a
+        // country defaulting to "agree" whose row is hidden ends up unchecked with the cache false.
+        if (updateAdvertRow()) {
+            dealCheckStatus(false);
         }
     }
 
